There is no way to show the bracket and sub formula instantly, even though hiding can be done without animation. The other instant routes leave the bracket or sub formula transparent after an animated hide. Restoring a saved two-formula state needs a one-step, fully visible show.

Hiding has two paths: hideBracket(true) slides and fades, and hideBracket(false) jumps straight to the hidden state. Showing has only the animated showBracket(), which always runs for ANIMATION_DURATION ms and is refused outright while the animating flag is set. The two instant helpers do not fill the gap. showContents only flips visibility and keeps both the old padding and the sub formula alpha. setBracketVisible(true) sets the padding and the bracket visibility but never touches the sub formula. After an animated hide, the bracket is left at alpha 0 with translationX of minus bracketOffset, and the sub formula is at alpha 0. So either helper can report the bracket as VISIBLE while nothing appears on screen.

I want to mirror hideBracket's shape. That means an animate argument on showBracket, with the existing no-argument showBracket() delegating to showBracket(true), so the fragment's current call behaves exactly as before. Fixing setBracketVisible or showContents instead would change what existing callers get. The non-animated branch sets every value the animated show ends on: both views VISIBLE, bracket alpha 1 and translationX 0, sub formula alpha 1, and left padding of bracketOffset. A restored view then looks the same as one that finished animating.

Take density 2, where bracketOffset is 80px, after an animated hide. Today, setBracketVisible(true) gives padding 80 and a VISIBLE bracket at alpha 0, while the sub formula stays INVISIBLE. showContents gives padding 0 and both views VISIBLE at alpha 0. With showBracket(false), the padding becomes 80 and both views are drawn at alpha 1 right away. A test should check exactly those values, and also that isBracketVisible() is true afterwards.

Like hideBracket(false), the instant show neither checks nor sets animating. If a hide animation is still running, its last frame will still set the bracket GONE and the sub formula INVISIBLE. That matches how the existing instant hide treats a running show, so I keep the same rule rather than trying to cancel the ValueAnimator, which nothing holds a reference to. The class comment lists which methods skip the animating check, so it has to mention both non-animated paths.

@@ -4,8 +4,8 @@
  * over ANIMATION_DURATION ms. A ValueAnimator moves the edit layout's left padding between 0 and
  * bracketOffset and fades the sub formula in step with it. The child views are found in
  * onFinishInflate, so every other method needs the view to be inflated first. The animating flag
- * lets only one animated show or hide run at a time; setBracketVisible and showContents do not
- * check it.
+ * lets only one animated show or hide run at a time; setBracketVisible, showContents and the
+ * non-animated paths of hideBracket and showBracket do not check it.
  */
 package com.ellatix.calculator.equation.view;
 
@@ -113,6 +113,25 @@
     }
 
     public void showBracket() {
+        showBracket(true);
+    }
+
+    /**
+     * The non-animated path neither checks nor sets the animating flag, so it can run while an
+     * animation is still in progress.
+     */
+    public void showBracket(boolean animate) {
+        if (!animate) {
+            // Jumps straight to the state the animated show ends in, whatever an earlier
+            // animation left behind.
+            bracketView.setVisibility(VISIBLE);
+            subFormulaView.setVisibility(VISIBLE);
+            bracketView.setAlpha(1);
+            bracketView.setTranslationX(0);
+            subFormulaView.setAlpha(1);
+            editLayout.setPadding((int) bracketOffset, 0, 0, 0);
+            return;
+        }
 
         if (animating) {
             return;
